Download progress on the video list gets out of step with what is actually happening. Every download callback updates only the first row whose link matches the URL, so a video listed twice leaves its other rows stale. The remembered progress is stored under whatever case the callback URL arrives in, although rows look it up by their own link. It is also never updated when a download finishes or fails, so a later redraw can bring back an old bar. Every row for a URL should show the same state, and that state should survive redraws.

This screen keeps two records of download state for each row. The first is the set of views the adapter hands back in setupViews: alProgressBars, alDownloadPercents and alDownloadButtons, indexed like alVideo. The second is the static progressMap, which the adapter reads by each row's own link through containsKey(strLink) and get(strLink) when it binds a row. The callbacks onItemDownloadProgressChanged and onDownloadStatusChanged write to the views directly. Only the progress callback writes to progressMap, and it does so under the URL exactly as it came in.

Several things go wrong here. First, every loop that matches a URL to rows uses equalsIgnoreCase and then breaks on the first hit. That applies to the COMPLETE branch, the ERROR/CANCELLED branch, the first pass of the progress callback and the visible-row refresh. If the same link appears at two positions, only the earlier one moves. The "already downloaded" path in startItemDownloading looks only at the tapped position, so another row with the same link keeps its download button.

Second, the matching is case-insensitive but progressMap is a HashMap, and its containsKey is exact. A progress callback for S2.toUpperCase() at 45 stores the key S2.toUpperCase() with 45. The first pass does show "45%" on the row whose link is S2. But when the adapter next binds that row, it asks for S2 and finds nothing. So the next redraw probably drops the bar that the callback just showed.

Third, the status callback never touches progressMap, yet it ends with notifyDataSetChanged, which makes the adapter rebind every visible row from the map. Take a progress of 60 for S1 followed by ERROR for S1. Today the ERROR branch shows the button, sets the bar to 0 and hides the bar and percent, and then notifyDataSetChanged runs while the map still holds 60 for S1. Since the adapter reads progress from the map, the rebind probably puts the row back at 60, which undoes the reset just made. COMPLETE has the same gap: the map holds the last percent that arrived, not a finished state.

The fix I want keeps one rule. For a URL, find every matching row, put each of them in the same state, and record that state in progressMap under the callback URL and under each matching row's link, before anything redraws. I will put the shared pieces in small helpers. findRowsForUrl returns all positions whose link matches, ignoring case, and returns an empty list when there is no list or no URL. Three row-state helpers cover the states already in use. The idle one shows the button, sets the bar to 0 and hides the bar and label, exactly as the ERROR branch does now. The completed one hides all three, as the COMPLETE branch and the "already downloaded" branch do now. The progress one carries over the current first-pass logic unchanged. rememberProgress writes the map, and refreshVisibleRows rebinds the visible matching rows in place.

For the finished and failed states I use values the file already understands. In the progress callback, 100 or more hides the bar and label and keeps the button hidden, and exactly 0 hides the bar and shows the button. So COMPLETE records 100 and ERROR/CANCELLED records 0. The adapter very likely mirrors those rules when it binds from the map, but that still has to be checked against its binding code. Removing the entry on completion is the other option the code suggests. I prefer 100, because a missing entry tells the adapter nothing, and an unfinished download whose entry is gone would look the same as a finished one.

I keep the entry under the raw callback URL as well as under each row's link. Today progressMap.put(downloadUrl, ...) runs for every progress callback, even one matching no row, and code that reads the map by the URL it was given should still find it. The new row-link keys add to that and replace nothing. A URL that matches no row still gets its own entry, as now.

The visible-row refresh has problems of its own. It loops from getFirstVisiblePosition to getLastVisiblePosition, indexes alVideo at each position without checking bounds, and breaks at the first match. The new refresh walks the matching positions instead. It skips any outside the visible range, takes the child at i minus the first visible position, and rebinds only when that child exists, passing it as convertView as now. Rows that are off screen are left for the adapter to bind later, and with the row-link key in the map that binding now finds the right value.

Toasts must not multiply when several rows match. The COMPLETE branch shows "Download Completed!" once, with the title of the first matching row, which is the title used today. The ERROR/CANCELLED branch shows the network error message once, and only when some row matched, as now. alCancelledDownloads.add(downloadUrl) still runs whether or not a row matched. notifyDataSetChanged still runs after every status, but it now comes after the map write. The local status = CANCELLED reassignment inside the old loop has no effect after the loop, so it goes.

In the "already downloaded" branch of startItemDownloading, the old check hid the row only when the tapped position's link matched the URL. Hiding every row from findRowsForUrl keeps that: the tapped row is hidden exactly when its link matches, and other rows with the same link are now hidden too. The branch also records 100 so later rebinds agree. The free-space branch and the queueing call stay as they are, and so do both purchase gates.

Exceptions keep their present shape. The row-view updates stay inside the existing try blocks. The progress callback's synchronized (downloadUrl) block keeps its lock object and its comment, so a null URL still fails there as it does today. The map write and the refresh move into that block, in place of the old put and loop.

Comments have to follow the change. The file header and the class comment both say callbacks update "the row" whose link matches, and that becomes every such row. The progressMap field comment should say which keys are written and that completion and failure record 100 and 0. The inline comment that describes breaking after the first match goes away with those loops.

A test should pin down the case mix. After onItemDownloadProgressChanged(S2.toUpperCase(), 45), progressMap gives 45 for both S2 and S2.toUpperCase(). After onItemDownloadProgressChanged(S1, 60) and onDownloadStatusChanged(ERROR, S1, null), the map gives 0 for S1 and the S1 row's button is visible, with bar and label hidden. After COMPLETE for S2.toUpperCase(), the S2 row's three views are invisible and the map gives 100. Another case should put the same link at two positions and check that both rows change on every callback. A progress call for a URL matching no row, such as NO at 30, should still leave 30 under NO and change no row.

@@ -4,8 +4,9 @@
  * connectivity and the optional in-app purchase, then opens VideoViewAct with the URL, position
  * and list. The download button reaches onItemDownloadClicked through ItemControlListener and then
  * startItemDownloading, which queues the URL with downloadManager. Download callbacks then find
- * the row whose link matches the URL, ignoring case, and switch its progress bar, percent text and
- * download button. initVideoListAct must run before launch, or onCreate closes the screen at once.
+ * every row whose link matches the URL, ignoring case, switch its progress bar, percent text and
+ * download button, and record the resulting progress under that row's link so later redraws agree.
+ * initVideoListAct must run before launch, or onCreate closes the screen at once.
  */
 package com.brabelor.musiclib;
 
@@ -38,7 +39,7 @@
 
 /**
  * Shows the video list passed in the intent extra "com.brabelor.musiclib.VIDEO_LIST". Tapping a row
- * streams it in VideoViewAct, and the download button queues it. Download callbacks update the row
+ * streams it in VideoViewAct, and the download button queues it. Download callbacks update every row
  * whose link matches the URL.
  */
 public class VideoListAct extends BaseActivity implements ItemControlListener 
@@ -54,8 +55,11 @@
 	public ArrayList<ImageView> alDownloadButtons;
 	ArrayList<TextView> alDownloadPercents;
 	/**
-	 * Static map from download URL to its latest progress percent. It is written by
-	 * onItemDownloadProgressChanged and recreated empty by every setupViews call.
+	 * Static map from download URL to its latest progress percent. Each value is stored under the
+	 * URL as the callback gives it and under the link of every matching row, because the adapter
+	 * looks rows up by their own link. onItemDownloadProgressChanged writes the percent, a finished
+	 * download writes 100 and a failed or cancelled one writes 0. It is recreated empty by every
+	 * setupViews call.
 	 */
 	public  static HashMap<String,Integer> progressMap;
 	public static VideoListEntity videoListEntity;
@@ -94,6 +98,110 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the positions of every row whose link matches downloadUrl, ignoring case, in list
+	 * order. The result is empty when there is no list, no URL or no matching row.
+	 */
+	final ArrayList<Integer> findRowsForUrl(String downloadUrl)
+	{
+		ArrayList<Integer> alRows = new ArrayList<Integer>();
+		if (downloadUrl == null || alVideo == null) 
+		{
+			return alRows;
+		}
+		for (int i = 0; i < alVideo.size(); i++) 
+		{
+			if (downloadUrl.equalsIgnoreCase(alVideo.get(i).getStrVLink())) 
+			{
+				alRows.add(i);
+			}
+		}
+		return alRows;
+	}
+
+	/**
+	 * Puts a row back in its idle state: the download button shows again, and the progress bar is
+	 * reset to 0 and hidden together with the percent label.
+	 */
+	private void showRowIdle(int position)
+	{
+		alDownloadButtons.get(position).setVisibility(View.VISIBLE);
+		alProgressBars.get(position).setProgress(0);
+		alProgressBars.get(position).setVisibility(View.INVISIBLE);
+		alDownloadPercents.get(position).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts a row in its finished state: the progress bar, the percent label and the download button
+	 * are all hidden.
+	 */
+	private void showRowCompleted(int position)
+	{
+		alProgressBars.get(position).setVisibility(View.INVISIBLE);
+		alDownloadPercents.get(position).setVisibility(View.INVISIBLE);
+		alDownloadButtons.get(position).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a running download on a row: the bar and the percent label take the new value.
+	 */
+	private void showRowProgress(int position, int downloadProgress)
+	{
+		alProgressBars.get(position).setProgress(downloadProgress);
+		alDownloadPercents.get(position).setText(downloadProgress+"%");
+		alProgressBars.get(position).setVisibility(View.VISIBLE);
+		alDownloadPercents.get(position).setVisibility(View.VISIBLE);
+		// Worked example: at 45 the bar and "45%" are shown. At 0 or 100 and
+		// above both are hidden again.
+		if(downloadProgress >= 100 || downloadProgress <= 0){
+			alProgressBars.get(position).setVisibility(View.INVISIBLE);
+			alDownloadPercents.get(position).setVisibility(View.INVISIBLE);
+		}
+		// The download button shows only at exactly 0, so a finished download
+		// at 100 keeps it hidden.
+		if(downloadProgress == 0){
+			alDownloadButtons.get(position).setVisibility(View.VISIBLE);
+		}else{
+			alDownloadButtons.get(position).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Records a progress value under the URL as it was given and under the link of every row in
+	 * alRows, so the adapter, which looks rows up by their own link, finds it whatever case the URL
+	 * arrived in.
+	 */
+	private void rememberProgress(String downloadUrl, ArrayList<Integer> alRows, int downloadProgress)
+	{
+		progressMap.put(downloadUrl, downloadProgress);
+		for (int i : alRows) 
+		{
+			progressMap.put(alVideo.get(i).getStrVLink(), downloadProgress);
+		}
+	}
+
+	/**
+	 * Rebinds every row in alRows that is on screen. Passing the current child as the convertView
+	 * makes the adapter rebind that row in place instead of rebuilding the list. Rows that are off
+	 * screen are bound later from progressMap.
+	 */
+	private void refreshVisibleRows(ArrayList<Integer> alRows)
+	{
+		int start = lstvwVideos.getFirstVisiblePosition(), end = lstvwVideos.getLastVisiblePosition();
+		for (int i : alRows) 
+		{
+			if (i < start || i > end) 
+			{
+				continue;
+			}
+			View view = lstvwVideos.getChildAt(i - start);
+			if (view != null) 
+			{
+				lstvwVideos.getAdapter().getView(i, view, lstvwVideos);
+			}
+		}
 	}
 
 	private void setupViews() 
@@ -258,12 +366,14 @@
 			} else 
 			{
 				Toast.makeText(cntxtBaseAct,"Video Already Downloaded..", Toast.LENGTH_SHORT).show();
-				// The row's views are hidden only when the URL really is that row's link.
-				if(downLoadUrl.equalsIgnoreCase(alVideo.get(position).getStrVLink())){
-					alProgressBars.get(position).setVisibility(View.INVISIBLE);
-					alDownloadPercents.get(position).setVisibility(View.INVISIBLE);
-					alDownloadButtons.get(position).setVisibility(View.INVISIBLE);
+				// Every row whose link really is this URL, ignoring case, is hidden, so a row whose
+				// link differs is left alone. The remembered progress becomes 100, the same value a
+				// finished progress callback leaves, so a later rebind keeps those rows hidden.
+				ArrayList<Integer> alRows = findRowsForUrl(downLoadUrl);
+				for (int i : alRows) {
+					showRowCompleted(i);
 				}
+				rememberProgress(downLoadUrl, alRows, 100);
 			
 			}
 		} catch (Exception e) {
@@ -278,38 +388,36 @@
 		try{
 			MyLog.d("VideoListActivity", "status= "+ status.toString()+"; Url = "+downloadUrl+"; filepath= "+filePath);
 			
-				 // Only the first row whose link matches is updated, because the loop breaks after
-				 // it.
+				// Every row whose link matches is updated, and the toast is shown once, for the
+				// first matching row.
+				ArrayList<Integer> alRows = findRowsForUrl(downloadUrl);
 				 if (status==Downloader.DownloadStatus.COMPLETE)
 				{
-					for(int i=0;i<alVideo.size();i++){
-						if(downloadUrl.equalsIgnoreCase(alVideo.get(i).getStrVLink())){
-							alProgressBars.get(i).setVisibility(View.INVISIBLE);
-							alDownloadPercents.get(i).setVisibility(View.INVISIBLE);
-							alDownloadButtons.get(i).setVisibility(View.INVISIBLE);
-							Toast.makeText(videoActivity,alVideo.get(i).getStrTitle()+" Download Completed!", Toast.LENGTH_SHORT).show();
-							break;
-							}
+					for (int i : alRows) {
+						showRowCompleted(i);
 					}
+					if (!alRows.isEmpty()) {
+						Toast.makeText(videoActivity,alVideo.get(alRows.get(0)).getStrTitle()+" Download Completed!", Toast.LENGTH_SHORT).show();
+					}
+					// A finished download is remembered as 100, so rebinding keeps the rows hidden.
+					rememberProgress(downloadUrl, alRows, 100);
 				}
 				else if (status==Downloader.DownloadStatus.ERROR || status==Downloader.DownloadStatus.CANCELLED)
 				{
-					for(int i=0;i<alVideo.size();i++){
-						if(downloadUrl.equalsIgnoreCase(alVideo.get(i).getStrVLink())){
-							status=Downloader.DownloadStatus.CANCELLED;
-							Toast.makeText(cntxtBaseAct,AppConstants.NetworkErrorMessage, Toast.LENGTH_SHORT).show();
-							alDownloadButtons.get(i).setVisibility(View.VISIBLE);
-							alProgressBars.get(i).setProgress(0);
-							alProgressBars.get(i).setVisibility(View.INVISIBLE);
-							alDownloadPercents.get(i).setVisibility(View.INVISIBLE);
-							break;
-							}
+					for (int i : alRows) {
+						showRowIdle(i);
 					}
+					if (!alRows.isEmpty()) {
+						Toast.makeText(cntxtBaseAct,AppConstants.NetworkErrorMessage, Toast.LENGTH_SHORT).show();
+					}
+					// A failed download is remembered as 0, so rebinding shows the button again
+					// instead of the last percent that arrived.
+					rememberProgress(downloadUrl, alRows, 0);
 					// The URL is recorded as cancelled even when no row in the list matches it.
 					alCancelledDownloads.add(downloadUrl);
 				}
 				// The list is redrawn after every status change, including statuses neither branch
-				// handles.
+				// handles. It runs after progressMap is written, so the rebind sees the new state.
 				videoListAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -320,52 +428,25 @@
 	public void onItemDownloadProgressChanged(String downloadUrl, int downloadProgress) 
 	{
 		super.onItemDownloadProgressChanged(downloadUrl, downloadProgress);
+		// Every row whose link is this URL, ignoring case, takes part in both passes.
+		ArrayList<Integer> alRows = findRowsForUrl(downloadUrl);
 		try{
-				// The first pass updates the stored row views directly.
-				if(alVideo!=null){
-					for(int i=0;i<alVideo.size();i++){
-						if(downloadUrl.equalsIgnoreCase(alVideo.get(i).getStrVLink())){
-							alProgressBars.get(i).setProgress(downloadProgress);
-							alDownloadPercents.get(i).setText(downloadProgress+"%");
-							alProgressBars.get(i).setVisibility(View.VISIBLE);
-							alDownloadPercents.get(i).setVisibility(View.VISIBLE);
-							// Worked example: at 45 the bar and "45%" are shown. At 0 or 100 and
-							// above both are hidden again.
-							if(downloadProgress >= 100 || downloadProgress <= 0){
-								alProgressBars.get(i).setVisibility(View.INVISIBLE);
-								alDownloadPercents.get(i).setVisibility(View.INVISIBLE);
-							}
+				// The first pass updates the stored row views of every matching row.
+				for (int i : alRows) {
+					showRowProgress(i, downloadProgress);
+				}
 							
-							// The download button shows only at exactly 0, so a finished download
-							// at 100 keeps it hidden.
-							if(downloadProgress == 0){
-								alDownloadButtons.get(i).setVisibility(View.VISIBLE);
-							}else{
-								alDownloadButtons.get(i).setVisibility(View.INVISIBLE);
-							}
-							break;
-							}
-					}
-				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		// Locks on this URL string object, so only callers passing the same instance are
-		// serialized.
+		// serialized. The progress is remembered under the callback URL and under the link of
+		// every matching row, so the adapter finds it whatever case the URL arrives in.
 		synchronized (downloadUrl) {
-			progressMap.put(downloadUrl, downloadProgress);
+			rememberProgress(downloadUrl, alRows, downloadProgress);
 
 			// update view
-			int start = lstvwVideos.getFirstVisiblePosition(), end = lstvwVideos.getLastVisiblePosition();
-			for (int i = start; i <= end; i++) {
-				if (downloadUrl.equalsIgnoreCase(alVideo.get(i).getStrVLink())) {
-					View view = lstvwVideos.getChildAt((i - lstvwVideos.getFirstVisiblePosition()));
-					// Passing the current child as the convertView makes the adapter rebind that
-					// row in place instead of rebuilding the list.
-					lstvwVideos.getAdapter().getView(i, view, lstvwVideos);
-					break;
-				}
-			}
+			refreshVisibleRows(alRows);
 			
 
 		}
